callClassification, recentCallLogs and candidateCallList declare their query map as Map<String, Any?>, yet a null value makes Retrofit throw IllegalArgumentException before any request goes out. An unset filter or page field therefore breaks the whole call unless each caller strips it first.

Provide a way to obtain a PhoneBookApi on which a null query value simply means the parameter is not sent. Non-null values, including empty strings, and the request bodies must go through as they do now. A service used directly must keep its present behaviour and signatures, so adopting the tolerant one stays a deliberate choice.

The weakness sits in the contract of three methods: callClassification, recentCallLogs and candidateCallList. Each takes a query map next to its body map, and the KDoc on callClassification spells out the trap. The type allows Any?, but Retrofit throws IllegalArgumentException when a query map holds a null key or value. The other two comments refer back to that same rule.

The cause is a mismatch between the Kotlin type and what Retrofit accepts. The compiler is satisfied with a map that has a null value, and the failure only appears at runtime, while the request is being built. These calls fetch call logs and lists, so the query map probably carries optional things such as a page or a filter. For those, null is the natural way to say "not set", and an unset value should not cost the user the whole list.

A concrete input shows it. Take a queryMap of mapOf("page" to 2, "search" to null) passed to candidateCallList. Today Retrofit rejects the null under "search" and the call ends in IllegalArgumentException, although "page" is perfectly valid. On the wrapped service the map is reduced to one entry, "page" to 2, and the URL gets page=2 with no search parameter at all.

A second input marks the boundary. With mapOf("page" to 1, "search" to "") nothing is null, so both the plain and the wrapped service pass on the same two entries, and "search" is still sent with an empty value. I don't want to treat an empty string as unset, because a server may well tell an empty parameter from an absent one. The filter therefore tests only for null.

The most obvious fix is to declare the parameter as Map<String, Any>, so that the compiler catches the mistake. I reject it because it breaks source compatibility. PhoneBookRepository hands its queryMap straight to candidateCallList and callClassification, and that map is probably typed with nullable values, as its body maps are. It would stop compiling, and every caller would still have to do the filtering by hand.

Another tempting route is to give the three interface methods a body that filters and then calls an annotated method under another name. Retrofit implements the interface at runtime through a proxy, so whether such a body runs at all depends on how Kotlin is told to compile interface defaults and on what Retrofit does with them on the platform. Under the older default compile mode, the proxy would see an abstract method with no HTTP annotation and refuse it. A data layer should not hinge on a compiler flag.

So I put the behaviour around the service instead of inside it. A small private class, OptionalQueryPhoneBookApi, implements PhoneBookApi by delegating to a given service and overrides only the three query methods. Each override filters queryMap and calls the same method on the wrapped service, which is still the Retrofit proxy with its annotations. Everything else is forwarded by Kotlin's interface delegation, so a method that is declared later without a query map needs no extra code here.

The way in is an extension function, withOptionalQueries(), which returns a plain PhoneBookApi. PhoneBookRepository receives its api through the constructor as that type, so it can be given the wrapped object without any change to its own code. The place that builds the service still has to call the function. Until it does, a null query value keeps throwing exactly as it does now, and I state that in the KDoc so that nobody assumes the interface itself has become tolerant.

The body map stays out of this on purpose. A null in hashmap does not hit the query rule, since the body is handed to the converter, and whether a null field is written or dropped is the converter's decision. Some endpoints may depend on it. The overrides therefore pass hashmap along as the same object, and filtering it as well would be a silent change to the payload.

filterValues builds a new map, so the caller's queryMap is never modified, and the remaining entries keep their iteration order, which keeps the order of the URL parameters stable. If every value is null, the result is an empty map and the request goes out without query parameters. A null key is a different matter: Map<String, Any?> already rules it out for Kotlin callers, and one smuggled in through Java with a non-null value still reaches Retrofit and fails as it does today. Wrapping an already wrapped service only filters twice, which is harmless.

Several comments need to follow. The KDoc on callClassification says that nulls must be filtered out first, and the ones on recentCallLogs and candidateCallList repeat that rule. It remains true for the bare service but not for a wrapped one, so each should point to withOptionalQueries(). The file header and the interface KDoc should mention it too, because that is where someone wiring up the service looks. If another method with a query map is ever declared, it needs its own override, and the comment on the wrapper class says so.

A test should run the wrapped service against a fake or a local mock server and call all three methods with a map that mixes a null and a non-null value. It should check that only the non-null parameter appears, that an empty string survives, that an all-null map gives a URL without a query, and that the body arrives with its own nulls untouched. One more case should pin down that the unwrapped Retrofit service still throws IllegalArgumentException for the same map. Finally, one method that takes no query map, such as updateActionStatus, should be checked to reach the underlying service through delegation.

@@ -6,6 +6,9 @@
  * methods are POSTs that take a map body and return CommonResponse, while a few return dedicated
  * response types. The interface holds no state, and each call is an independent request that can
  * be made in any order.
+ *
+ * Retrofit refuses null values in a @QueryMap. withOptionalQueries() at the end of this file wraps
+ * a service so that such entries are left out of the URL instead.
  */
 package com.app.officecaller.data.network
 
@@ -29,6 +32,9 @@
 /**
  * Retrofit service whose paths contain no "api/" prefix. Callers must build it against a base URL
  * that already includes the API root.
+ *
+ * The instance Retrofit creates throws on null query values. Call withOptionalQueries() on it to
+ * get a service that treats a null query value as a parameter that is not set.
  */
 // Retrofit rejects wildcard types; the maps must reach it as Map<String, Object>.
 @JvmSuppressWildcards
@@ -76,7 +82,8 @@
      * Query map entries are appended to the URL as query parameters, with each value converted via
      * toString. The body map travels separately as the request body. Although the type allows
      * Any?, Retrofit throws IllegalArgumentException when a query map holds a null key or value,
-     * so nulls must be filtered out first.
+     * so nulls must be filtered out first. A service obtained from withOptionalQueries() drops
+     * entries with a null value itself.
      */
     @POST(ApiConstants.CALL_CLASSIFICATION)
     suspend fun callClassification(
@@ -101,7 +108,7 @@
 
     /**
      * Same query-plus-body shape as callClassification, so the same rule applies: null entries
-     * must be kept out of queryMap.
+     * must be kept out of queryMap unless the service comes from withOptionalQueries().
      */
     @POST(ApiConstants.RECENT_CALL_LOG)
     suspend fun recentCallLogs(
@@ -289,7 +296,7 @@
 
     /**
      * The only candidate list call that sends a query map as well as a body, so its null-value
-     * rule matches callClassification.
+     * rule matches callClassification, including the exception for withOptionalQueries().
      */
     @POST(ApiConstants.CANDIDATE_CALL_LIST)
     suspend fun candidateCallList(
@@ -410,3 +417,47 @@
         @Body hashmap : Map<String, Any?>
     ): CommonResponse
 }
+
+/**
+ * Wraps this service so that a null value in a query map means "parameter not set": the entry is
+ * left out of the URL instead of making Retrofit throw IllegalArgumentException. Empty strings are
+ * real values and are still sent.
+ *
+ * Body maps are passed on untouched, nulls included, because the converter decides how a null
+ * field is written. The receiver itself is not changed and keeps throwing when used directly.
+ */
+fun PhoneBookApi.withOptionalQueries(): PhoneBookApi = OptionalQueryPhoneBookApi(this)
+
+/**
+ * Forwards every call to the Retrofit service and overrides only the methods that take a query
+ * map. A new method with a @QueryMap parameter needs an override here as well.
+ *
+ * This is a wrapper rather than a set of default methods in the interface, because Retrofit
+ * implements the interface with a proxy and expects an HTTP annotation on its methods.
+ */
+private class OptionalQueryPhoneBookApi(
+    private val service: PhoneBookApi
+) : PhoneBookApi by service {
+
+    override suspend fun callClassification(
+        queryMap: Map<String, Any?>,
+        hashmap : Map<String, Any?>
+    ): CommonResponse = service.callClassification(queryMap.withoutNullValues(), hashmap)
+
+    override suspend fun recentCallLogs(
+        queryMap: Map<String, Any?>,
+        hashmap : Map<String, Any?>
+    ): CommonResponse = service.recentCallLogs(queryMap.withoutNullValues(), hashmap)
+
+    override suspend fun candidateCallList(
+        queryMap: Map<String, Any?>,
+        hashmap : Map<String, Any?>
+    ): CommonResponse = service.candidateCallList(queryMap.withoutNullValues(), hashmap)
+}
+
+/**
+ * Copies the map without its null values. The remaining entries keep their order, and so do the
+ * query parameters built from them.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any?> =
+    filterValues { it != null }
